Two calls in the member-to-member section, blockUserData and deleteContactsData, only behave as intended when given one of a few magic strings: "0" or "1" for the block status, and "youlike", "thatlikeyou" or "profileview" for the contact type. Today every caller types these literals by hand, so a typo still compiles and quietly sends the server something else. The interface should offer named values for these choices, and the requests they produce must stay exactly as they are today.

The interface leaves the meaning of two arguments to its comments. blockUserData's status is a plain String, and the one-line javadoc says "0" looks a member up by username while "1" blocks them. deleteContactsData's type is also a plain String, documented as "youlike", "thatlikeyou" or "profileview". As far as I know of the program, the callers pass these as bare literals: one adapter calls deleteContactsData(delid, Userid, "thatlikeyou") and the profile screen calls blockUserData(Profile_username, Userid, "1"). A misspelling such as "thatlikeyuo" compiles without complaint. Retrofit sends it as the type field, and the server probably just removes nothing. Nothing in the interface points a caller to the allowed values except prose.

The smallest useful step is to give each allowed value a name inside the interface, next to the method it belongs to. In a Java interface a field like String BLOCK_STATUS_BLOCK = "1" is implicitly public static final, and Retrofit's proxy only looks at methods, so the constants do not disturb create(). I am not changing the parameter types to enums. That would break every call site, and Retrofit would turn an enum into a field value through toString, which gives the enum name rather than the lowercase strings the server expects. I am also not adding wrapper methods such as a separate block call. Each endpoint should keep exactly one method, and the existing signatures must stay.

I put two status constants just above blockUserData and three type constants just above deleteContactsData. I rewrite both javadocs so they refer to the constants, still show the literal values in parentheses, and say that any other string is still sent unchanged, since that is still true. The comment on blockList mentions status "1", and the one on getViewsData mentions type "profileview". Both stay accurate because the values themselves do not change. I leave forUpdateNotification's type free on purpose. Its comment says the server decides the accepted values, and this interface lists none, so inventing names there would be guesswork.

The wire format is unchanged. Calling blockUserData("ada", "12", BLOCK_STATUS_BLOCK) sends username=ada, userid=12, status=1, the same as passing "1" today. Calling deleteContactsData("7", "12", CONTACT_TYPE_THAT_LIKE_YOU) sends first=7, second=12, type=thatlikeyou, the same bytes the adapter's literal produces now. Existing callers compile as they are and can switch to the names whenever convenient.

A test should pin down that each constant equals its literal: "0", "1", "youlike", "thatlikeyou", "profileview". It should also build a call through a Retrofit instance and check that the form body of a call made with a constant matches one made with the literal. That guards against anyone later "tidying" a value and quietly changing what the server receives.

@@ -359,7 +359,16 @@
     Call<ResponseBody> forReport(@Field("userid") String userid, @Field("whoseid") String whoseid,
                                  @Field("description") String description, @Field("reason") String reason);
 
-    /** status "0" looks the member up by username, "1" blocks them. */
+    /** Status for blockUserData that only looks the member up by username. */
+    String BLOCK_STATUS_LOOKUP = "0";
+
+    /** Status for blockUserData that blocks the member, so that blockList includes them. */
+    String BLOCK_STATUS_BLOCK = "1";
+
+    /**
+     * status BLOCK_STATUS_LOOKUP ("0") looks the member up by username, BLOCK_STATUS_BLOCK ("1")
+     * blocks them. Any other string still reaches the server unchanged.
+     */
     @FormUrlEncoded
     @POST("blockUserData")
     Call<ResponseBody> blockUserData(@Field("username") String username, @Field("userid") String userid,
@@ -372,9 +381,20 @@
     @POST("blockList")
     Call<ResponseBody> blockList(@Field("userid") String userid);
 
-    /**
-     * type "youlike" and "thatlikeyou": removes the favourite given by the first member to the second;
-     * type "profileview": removes the view of the first member's profile by the second.
+    /** Type for deleteContactsData that removes a favourite from the you-like side. */
+    String CONTACT_TYPE_YOU_LIKE = "youlike";
+
+    /** Type for deleteContactsData that removes a favourite from the that-like-you side. */
+    String CONTACT_TYPE_THAT_LIKE_YOU = "thatlikeyou";
+
+    /** Type for deleteContactsData that removes a profile view. */
+    String CONTACT_TYPE_PROFILE_VIEW = "profileview";
+
+    /**
+     * type CONTACT_TYPE_YOU_LIKE ("youlike") and CONTACT_TYPE_THAT_LIKE_YOU ("thatlikeyou"):
+     * removes the favourite given by the first member to the second;
+     * type CONTACT_TYPE_PROFILE_VIEW ("profileview"): removes the view of the first member's profile
+     * by the second. Any other string still reaches the server unchanged.
      */
     @FormUrlEncoded
     @POST("deleteContactsData")
